The cloud overlay can fade in but has no way out. A caller that wants the cloud gone can only take the window away at once, so the cloud vanishes in a single frame after a gentle fade-in. The overlay should also be able to fade out smoothly and then tell the caller when it is fully transparent, so the window can be removed at that moment. Starting a fade-in while a fade-out is still running should cancel the fade-out cleanly, without the caller being told the cloud is gone.

Today the class builds a screen-sized window with a single ImageView. The only animation it offers is startFadeInAnimation, which loads scan_fade_in, swaps in an AccelerateInterpolator and attaches the result with setAnimation. Nothing covers the other direction. The manager creates the cloud and adds it with addView. To get rid of it, the only option is to drop the view from the window manager, and the cloud is gone in one frame. After a deliberate fade-in, that abrupt exit looks like a glitch.

The fade-out has to live in this class, because this class owns the image. It also cannot take the window away itself, since it holds no WindowManager and the manager owns that decision. So the fade-out needs a completion signal. I add a small callback interface nested in the class, and a startFadeOutAnimation method that takes an implementation of it. When the image has become transparent, the callback receives the cloud, so the caller can remove exactly that view.

I build the fade-out in code as an AlphaAnimation from 1.0 to 0.0 rather than loading it from resources. The file already loads scan_fade_in, but I cannot count on a matching fade-out resource existing, and a programmatic alpha animation needs nothing new in the resources. It gets a DecelerateInterpolator, which mirrors the accelerating fade-in: the cloud fades quickly at first and eases out. I keep the length in a constant of 400 milliseconds. As an example, at 200 ms the interpolated progress is 1 − (1 − 0.5)² = 0.75, so the cloud's alpha is 0.25. Today the same moment of "remove the cloud" takes the cloud from fully opaque to gone with no frames in between.

Two details of the animation matter for removal. First, it uses setFillAfter(true), so the image stays transparent after the last frame. Without that, the view would snap back to full opacity for a frame before the caller gets around to removing it. Second, it is started with startAnimation rather than setAnimation. The cloud is already attached and showing when someone asks it to leave, so the fade should begin now rather than waiting for whatever draw happens next.

The listener is not called straight from onAnimationEnd. That callback fires while the view is being drawn, and removing the window from inside a draw pass is asking for trouble. Instead the call is posted to the view, so it runs on the UI thread after the current frame, where removing the view is safe. A null listener is allowed. The cloud then simply fades and stays transparent.

The awkward case is a fade-in arriving while a fade-out is running. Clearing a running animation makes the framework report its end. A naive listener would then tell the caller the cloud is gone, and the caller would remove a window that is in fact fading back in. To prevent that, I keep the current fade-out animation in a field. startFadeInAnimation nulls that field and the stored listener before it calls clearAnimation on the image. The end callback compares the animation it receives with the field and does nothing if they differ, so a cancelled fade-out stays silent. Calling clearAnimation there also drops the fill-after state, so the fade-in starts from a clean view. The javadoc of startFadeInAnimation now states that it cancels a pending fade-out, and the file's header comment now mentions the fade-out, since both would otherwise describe the class incompletely.

A second startFadeOutAnimation call while one is already running should not restart the fade from opaque; that would make the cloud jump back to full opacity. The call only replaces the stored listener and returns, so the newer listener is the one told when the running fade ends. This is also why the listener is kept in a field rather than captured by the anonymous class.

Nothing existing changes for callers. The constructor, getParams, setParams and startFadeInAnimation keep their signatures. The construction and addView calls behave as before, and startFadeInAnimation still attaches the same loaded animation with the same interpolator. The window parameters are untouched. The only imports needed are AlphaAnimation and DecelerateInterpolator, both from the animation package the file already uses. The listener interface is nested in the class, so no new file is needed.

A test should check these cases:
- The listener fires exactly once, after the fade-out, with the same cloud instance.
- A fade-in started mid-fade-out suppresses the callback entirely.
- A second fade-out call delivers the end only to the newer listener.
- The image's animation at the end of a fade-out is the alpha animation with fill-after set.

The service test already waits for the cloud window to disappear. It is probably a natural place to check that removal driven by the callback still leaves no cloud window behind, though how the manager will use the callback still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen window holding one cloud image, with window parameters that
- * FloatWindowManager passes to addView and a fade-in animation that callers can attach to the
- * image.
+ * FloatWindowManager passes to addView, a fade-in animation that callers can attach to the
+ * image, and a fade-out animation that tells callers when the cloud has become transparent so
+ * they can remove the window.
  */
 package com.prisario.cleanmaster.ui.window;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,12 +23,25 @@
 
 public class FloatWindowCloud extends LinearLayout {
 
+	/**
+	 * Receives the end of a fade-out started with startFadeOutAnimation.
+	 */
+	public interface OnFadeOutListener {
+		void onFadeOutEnd(FloatWindowCloud cloud);
+	}
+
+	/** Length of the fade-out, in milliseconds. */
+	private static final long FADE_OUT_DURATION = 400;
+
 	private Context mContext;
 	private int mScreenWidth, mScreenHeight;
 	private ImageView mCloudView;
 	private WindowManager.LayoutParams mParams;
 
 	private int width, height;
+
+	private Animation mFadeOutAnim;
+	private OnFadeOutListener mFadeOutListener;
 
 	public FloatWindowCloud(Context context, int screenW, int screenH) {
 		super(context);
@@ -64,12 +80,63 @@
 
 	/**
 	 * Loads the scan_fade_in animation, swaps in an accelerating interpolator so it starts slowly
-	 * and speeds up, and attaches it to the cloud image.
+	 * and speeds up, and attaches it to the cloud image. A fade-out still running is cancelled
+	 * and its listener is not called.
 	 */
 	public void startFadeInAnimation() {
+		// Forget the fade-out before clearing it, so the end it reports is ignored.
+		mFadeOutAnim = null;
+		mFadeOutListener = null;
+		mCloudView.clearAnimation();
 		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scan_fade_in);
 		anim.setInterpolator(new AccelerateInterpolator());
 		mCloudView.setAnimation(anim);
+	}
+
+	/**
+	 * Fades the cloud image from opaque to transparent, slowing down towards the end, and keeps
+	 * it transparent afterwards. When the fade-out ends the listener, if not null, is called on
+	 * the UI thread after the current frame, where it is safe to remove the window. Calling this
+	 * again while a fade-out runs does not restart it; the newer listener replaces the older.
+	 */
+	public void startFadeOutAnimation(OnFadeOutListener listener) {
+		mFadeOutListener = listener;
+		if (mFadeOutAnim != null) {
+			return;
+		}
+		Animation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setDuration(FADE_OUT_DURATION);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation != mFadeOutAnim) {
+					return;
+				}
+				mFadeOutAnim = null;
+				final OnFadeOutListener l = mFadeOutListener;
+				mFadeOutListener = null;
+				if (l != null) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							l.onFadeOutEnd(FloatWindowCloud.this);
+						}
+					});
+				}
+			}
+		});
+		mFadeOutAnim = anim;
+		mCloudView.startAnimation(anim);
 	}
 
 	public WindowManager.LayoutParams getParams() {
